The trainings list has no good way to change once it is on screen. Giving the adapter new trainings only swaps the list and tells the view nothing, so the caller must redraw every card, even if one training arrived or left. Narrower refreshes are unsafe, because a card keeps the position it had when last drawn and a tap can open the wrong training. We want a way to show a changed list where unaffected cards stay put and only real differences are redrawn, with taps always opening the training shown. Existing use of setData must keep working as it does.

The adapter treats its list as something set once. setData assigns the reference it is given and returns, and its comment says that it does not notify RecyclerView. That is fine before the first layout. After that, a new list reaches the screen only if the caller remembers to notify, and the adapter offers no help in working out what has changed.

The simple remedy for a caller is notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible card is then bound again and RecyclerView has no basis for animating an arrival or a departure. When one training out of twenty differs, that is a lot of image binding for one card.

The finer notifications are not safe with the present click wiring. The listener is created inside onBindViewHolder and captures the position argument, then reads listinfo at that position when the tap comes. RecyclerView does not bind a card again merely because its position shifted. So the captured number is right only as long as nothing is inserted, removed or moved ahead of that card.

Take a list with ids 11, 12 and 13, and put a training with id 10 in front of it with a single insert notification. The card for 11 was bound at position 0 and isn't rebound. Under the present lines a tap on it reads listinfo.get(0), which is now 10, and sends 10 under id_train. The user sees one training and opens another.

Removal is worse. Go from 11, 12, 13 to 11, 13 with a single remove notification. The card for 13 still holds position 2, the list now has two entries, and listinfo.get(2) throws an IndexOutOfBoundsException. Asking the holder for its adapter position at tap time gives 1 in this case and 1 in the previous one, so the taps send 13 and 11 as they should.

Once the position is looked up at tap time, the listener no longer depends on anything from a bind. I therefore wire it in onCreateViewHolder, once per holder. That also makes the rule plain: a card that shifts without a bind still has a correct listener. The intent, the target screen and the id_train key stay as they are.

getAdapterPosition can return NO_POSITION, for instance when the card is being removed or when a full refresh has been announced and the next layout has not run yet. In that short window there is no reliable answer to which training the card stands for, so the tap is ignored. That is a small visible difference for existing users of setData followed by a full refresh, and I think it is the right one, since the captured position could point at something else by then.

For the refresh itself I add updateData beside setData. Making setData notify on its own looks tempting, but callers probably pair it with their own notification already. A second full refresh would be harmless, yet a caller that announces a precise insert would have it counted twice, and RecyclerView fails on such an inconsistency. Leaving setData's behaviour alone and offering a second entry point avoids that risk.

updateData uses DiffUtil, which ships in the same recyclerview package the class already imports from. It compares the old and new lists and dispatches the matching inserts, removals, moves and changes. Writing my own comparison would mean handling moves by hand for no benefit. The calculation runs on the calling thread, which seems acceptable for a list of cards; a list of many thousands would deserve a background pass, and I would not build that now.

Two trainings are the same card when their ids match. The contents are the same when img matches, because the image is what a bind takes from the training, and the card size comes from the screen size instead. I compare both as text through String.valueOf. For img that is the form that ends up in the URL, and for the id it works for a number or a string and avoids comparing boxed numbers by reference. If training 12 goes from a.jpg to b.jpg while 11 and 13 stay, the result is one change at position 1 and the other two cards are not bound.

A training whose other fields changed while id and img stayed the same causes no bind, which is correct since the card would look identical. The new object is still in the list that the adapter holds, so getData returns it.

The comparison is only sound if the old list is still what it was when RecyclerView last heard about it. So updateData stores its own copy, and later edits to the caller's list cannot disturb it. If the caller passes the very list that the adapter holds, perhaps after editing what getData returned, the old state is gone and a comparison would find nothing. That case falls back to a full refresh, as does the case where no list was set before.

Two limits remain and belong in the comments. A training object edited in place is the same object on both sides, so its change goes unnoticed unless a new object is given. And if setData is used on a list already on screen, its own notification has to come before updateData, since otherwise the comparison starts from a list that RecyclerView never heard about. The class comment also has to say that the click is now wired at creation.

A test should pin the dispatched events with an adapter data observer: 11, 12, 13 to 10, 11, 12, 13 gives one insert at 0, an identical list gives no event, a new img gives one change, and passing getData's own list gives a full refresh. It should also check that clearing the caller's list after updateData leaves getItemCount unchanged. The tap needs a laid out RecyclerView: insert in front, tap the shifted card, and expect its own id under id_train. A last case should confirm that setData alone still dispatches nothing and that getData returns the same reference.

@@ -1,7 +1,8 @@
 /*
  * Shows training cards in a RecyclerView, each with an image from the server, and opens
  * Act_Training_Singel for a tapped card. The constructor takes a context and a screen size, and
- * setData supplies the trainings before the list is counted. onBindViewHolder wires the click,
+ * setData supplies the trainings before the list is counted. updateData replaces them later and
+ * tells RecyclerView what differs. onCreateViewHolder wires the click, and onBindViewHolder
  * loads the image with Glide and then resizes the card from the screen size. Holders bind their
  * views with ButterKnife.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +32,16 @@
 import fenix.team.aln.mahan.component.ApiClient;
 import fenix.team.aln.mahan.ser.Ser_Training;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class Adapter_trains_new extends RecyclerView.Adapter<Adapter_trains_new.ItemViewHolder> {
     private Context continst;
+    /**
+     * The caller's own list after setData, the adapter's own copy after updateData.
+     */
     private List<Ser_Training> listinfo;
     /**
      * Size handed in by the caller and used as pixels by setViewItems to size each card.
@@ -56,6 +62,9 @@
         return adapter.listinfo;
     }
 
+    /**
+     * Returns the list in use, not a copy. After editing it, pass it to updateData to show it.
+     */
     public List<Ser_Training> getData() {
         return listinfo;
     }
@@ -67,18 +76,6 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-
-
-        // Only the id of the training at the bound position goes to the detail screen, under the
-        // key id_train.
-        holder.clClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(Adapter_trains_new.this), Act_Training_Singel.class);
-                intent.putExtra("id_train",getListinfo(Adapter_trains_new.this).get(position).getId());
-                getContext(Adapter_trains_new.this).startActivity(intent);
-            }
-        });
         // The URL is BASE_SERVER plus "app/public/" plus the training's img value. Glide caches on
         // disk, shows the placeholder while loading, and crops to fill before rounding all corners
         // with radius 20 and margin 0.
@@ -99,16 +96,51 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_trains_new, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The position is read at tap time, because a card that only shifts is not bound again.
+        // Only the id of the training goes to the detail screen, under the key id_train.
+        itemViewHolder.clClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent=new Intent(getContext(Adapter_trains_new.this), Act_Training_Singel.class);
+                intent.putExtra("id_train",getListinfo(Adapter_trains_new.this).get(current).getId());
+                getContext(Adapter_trains_new.this).startActivity(intent);
+            }
+        });
         return itemViewHolder;
     }
 
     /**
-     * Stores the caller's list as is and does not notify RecyclerView.
+     * Stores the caller's list as is and does not notify RecyclerView. On a list already on
+     * screen, notify before the next call to updateData.
      */
     public void setData(List<Ser_Training> listinfo) {
         this.listinfo = listinfo;
     }
+
+    /**
+     * Replaces the trainings and notifies RecyclerView of the differences only. Call it on the
+     * main thread. The list is copied, so later edits to it do not reach the adapter. A training
+     * object edited in place looks unchanged here; give a new object instead.
+     */
+    public void updateData(List<Ser_Training> trainings) {
+        List<Ser_Training> current = listinfo;
+        List<Ser_Training> updated = new ArrayList<>(trainings);
+        if (current == null || current == trainings) {
+            // The earlier state is missing or was edited in place, so there is nothing to compare.
+            listinfo = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainingsDiff(current, updated));
+        listinfo = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setViewItems(ItemViewHolder holder) {
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // Integer division: with sizeScreen 1000 the image is 333 high and the card is 666 wide,
@@ -120,6 +152,42 @@
         holder.root.setLayoutParams(params2);
     }
     /**
+     * Matches trainings by id. A matched card is bound again only when its img differs, because
+     * the image is all that a bind takes from the training.
+     */
+    private static class TrainingsDiff extends DiffUtil.Callback {
+        private final List<Ser_Training> before;
+        private final List<Ser_Training> after;
+
+        TrainingsDiff(List<Ser_Training> before, List<Ser_Training> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(before.get(oldPosition).getId())
+                    .equals(String.valueOf(after.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(before.get(oldPosition).getImg())
+                    .equals(String.valueOf(after.get(newPosition).getImg()));
+        }
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its enclosing adapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
